When the UDP socket hits an I/O error, the processor closes it and tries to reopen it every second, forever. If the address stays unusable, for example because the interface is down or the port is taken, it retries and prints a stack trace every second with no easing off. Calling dispose while a reopen is waiting does not stop it: the timer later reopens the socket and starts a new receive thread on a processor that was meant to be shut down. Retries should back off while failures continue and return to quick recovery once traffic flows again. Disposal must be final.

Today the receive loop in run reads datagrams off the socket in a loop. On an IOException it checks isRunning, clears the flag so that this thread's loop ends, and calls restart. restart closes the socket and schedules an anonymous TimerTask on sipStack.timer with a fixed delay of 1000 ms. That task builds a new DatagramSocket on the same port and address and calls start, which sets isRunning back to true and spawns a fresh daemon thread. If building the socket throws, the task prints the stack trace and calls restart again, which schedules another attempt in 1000 ms.

There are two gaps in this self-healing path. The first is the fixed pace. If the bind keeps failing, the processor tries again every second without end and writes a full stack trace each time. A bind that fails because the address has gone away will usually not succeed one second later either. What helps is to keep trying, but less and less often, while still coming back quickly when the fault was only brief.

The second gap is that dispose knows nothing about a reopen in flight. dispose sets isRunning to false and closes the socket. But if restart has already put a task on the timer, that task still runs, assigns a new socket to the field and calls start, which sets isRunning to true again. The processor comes back to life after shutdown, holds the port, and runs a receive thread nobody will stop. The same thing happens if dispose is called while a failing reopen is cycling. Each failure schedules a new attempt, and nothing in that cycle ever looks at whether the processor was disposed.

I want the reopen path to become a small supervised state machine owned by this class. It keeps a current delay, a marker for the one pending timer task, and a disposed flag that only dispose sets. restart and the new reopen step both run under the object's lock, and so does dispose. Checking the disposed flag and scheduling, or checking it and rebinding, can then never interleave with shutdown. The timer task no longer holds the logic itself. It calls a synchronized reopen method with its own identity, and that method does nothing unless the processor is still live and this task is the pending one.

For the backoff I keep the first delay at one second, so the first recovery behaves exactly as today. Each restart then doubles the delay, with a cap of 32 seconds. The doubling happens when the attempt is scheduled, not when it fails. That means a reopen that binds but whose socket fails again before any datagram arrives also counts as a consecutive failure. A socket that binds and then breaks at once is no better than one that cannot bind, and keying the reset to a successful bind alone would bring back the once-a-second loop in that case. The reset happens in the receive loop: every datagram that comes in sets the delay back to the minimum. Doing that on each packet costs one volatile write, which is negligible next to allocating the 8192-byte buffer and the channel for each packet, and it avoids a separate "recovered" flag.

A concrete sequence: the socket fails and every rebind fails. Under the present code the attempts are spaced 1000, 1000, 1000 ms and so on without end. Under the new code they are spaced 1000, 2000, 4000, 8000, 16000, 32000, then 32000 for each attempt after that. Another case: the socket fails once, the rebind at 1000 ms succeeds, and a datagram arrives. The delay is back to 1000, so a failure an hour later again waits only one second, the same as today.

The field changes follow from this. socket becomes volatile. It is written by the timer thread inside reopen and read by the receive thread in run and by senders in send. Without volatile, nothing guarantees that the new receive thread or a sending thread sees the new socket rather than the closed one. isRunning becomes volatile for the same reason, because dispose writes it from another thread while the loop reads it. The new disposed flag is separate from isRunning on purpose. isRunning is also cleared by the ordinary restart path, so it cannot tell "restarting" apart from "shut down". pendingReopen only needs the lock, since every access is inside synchronized methods. reopenDelay is volatile because the receive loop resets it without taking the lock.

On ordering: the receive thread calls restart after clearing isRunning. If dispose runs between the isRunning check in the catch block and the call to restart, restart still closes the socket, sees disposed and returns without scheduling. If dispose runs after restart has scheduled a task, dispose cancels that task and clears the marker. Even if the timer has already picked the task up and it is waiting for the lock, reopen sees disposed and returns. If dispose runs while reopen holds the lock, it waits. When it gets in, it closes whatever socket reopen just bound, and the new thread exits because isRunning is false and its receive call fails. The catch block in run then skips restart because isRunning is false. None of these locks is held across a blocking call. socket.receive is called outside them, and the timer's own scheduling lock is separate from ours. So I see no deadlock between the receive thread, the timer thread and a caller of dispose.

When a rebind fails inside reopen, the catch still prints the stack trace and calls restart, as the current task does. restart closes the old socket again, which is harmless because close on a closed DatagramSocket is a no-op, and schedules the next attempt with the doubled delay. If the new socket is bound but start somehow throws, the same path closes that new socket before retrying, so no bound socket leaks.

I considered keeping the anonymous TimerTask with its body intact and only changing the delay argument. That would fix the pacing but not the resurrection after dispose. The check and the rebind have to happen under the same lock dispose takes, and a named synchronized method on the processor is the plain way to get that. I also considered a separate "reopening" flag so that send could fail early with a clearer message. I am leaving send alone. While the socket is closed it already throws an IOException from the closed socket, and UDPMessageChannel simply passes its packet through send, so callers keep getting the same kind of failure as today.

Nothing public changes shape. The constructor still binds and starts at once, and SipStack keeps constructing the processor with the stack and port. getMessageChannel, send and onResponse are untouched. dispose keeps its signature and still closes the socket; it now also cancels a pending reopen. start stays public and unchanged. Comments that describe the old behaviour need mending: the header paragraph that says the socket is reopened one second later, the comment above restart that names a one-second delay, the note in run that says restart starts a replacement thread, and the comment in the failure branch that says the next attempt comes one second later. The dispose javadoc should mention the cancelled reopen.

A test should pin down the schedule. Force the bind to fail repeatedly, for example by holding the port with another socket, and check that the attempts come at growing intervals that stop at 32 seconds. Then release the port, deliver one datagram, and check that the next forced failure is retried after one second. A second test should call dispose while a reopen is pending and confirm that the port stays free afterwards and no thread named UDPMessageProcessorThread is alive. A third should call dispose while rebinds keep failing and confirm that the cycle stops.

@@ -2,7 +2,9 @@
  * Owns the one UDP socket, bound to the stack's address and port, that is used both to receive and
  * to send. A daemon thread receives datagrams into fresh 8192-byte buffers and hands each one to a
  * new receiving UDPMessageChannel, while channels made by getMessageChannel send through the same
- * socket. On an I/O error while running, the socket is closed and reopened one second later.
+ * socket. On an I/O error while running, the socket is closed and reopened after a delay that starts
+ * at one second, doubles with each consecutive restart up to 32 seconds, and drops back to one second
+ * as soon as a datagram is received again. dispose cancels any reopen that is still pending.
  */
 package com.smile.telephony.sip.stack;
 
@@ -19,8 +21,18 @@
 {
 	private SipStack sipStack;
 	private int port;
-	private DatagramSocket socket;
-	private boolean isRunning;
+	// First and largest delay, in milliseconds, before a closed socket is reopened
+	private static final long MIN_REOPEN_DELAY = 1000;
+	private static final long MAX_REOPEN_DELAY = 32000;
+
+	private volatile DatagramSocket socket;
+	private volatile boolean isRunning;
+	// Set by dispose; once true no reopen is scheduled or carried out any more
+	private volatile boolean disposed;
+	// Reopen task currently waiting on the timer, or null
+	private TimerTask pendingReopen;
+	// Delay for the next reopen; doubled by each restart, reset by each received datagram
+	private volatile long reopenDelay = MIN_REOPEN_DELAY;
 
 	/**
 	 * 创建一个新的UDPMessageProcessor
@@ -66,14 +78,16 @@
 				byte[] message = new byte[bufsize];
 				DatagramPacket packet = new DatagramPacket(message, bufsize);
 				socket.receive(packet);
+				// The socket works again, so a later failure starts over with the shortest delay.
+				reopenDelay = MIN_REOPEN_DELAY;
 				new UDPMessageChannel(packet, this, sipStack);
 			}
 			catch(IOException ex)
 			{
 				if(isRunning) {
 					System.out.println("SIP UDPMessageProcessor: " + ex.toString());
-					// Clearing the flag ends this loop so the thread exits, and restart starts a
-					// replacement thread.
+					// Clearing the flag ends this loop so the thread exits, and restart schedules a
+					// reopen that starts a replacement thread.
 					isRunning = false;
 
 					restart();
@@ -86,38 +100,64 @@
 		}
 	}
 
-	// 关闭socket，1秒后重新打开并重启接收线程
-	private void restart()
+	// 关闭socket，延迟后重新打开并重启接收线程（延迟逐次加倍，最长32秒）
+	private synchronized void restart()
 	{
 		socket.close();
+		// A disposed processor stays closed: no new attempt is scheduled.
+		if(disposed)
+			return;
+
+		final long delay = reopenDelay;
+		reopenDelay = Math.min(delay * 2, MAX_REOPEN_DELAY);
+
 		TimerTask ttask = new TimerTask()
 		{
 			public void run()
 			{
-				try
-				{
-					socket = new DatagramSocket(port, sipStack.getInetAddress());
-
-					start();
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-					// If reopening fails, the cycle repeats: the socket is closed and a new
-					// attempt is scheduled one second later.
-					restart();
-				}
+				reopen(this);
 			}
 		};
-		sipStack.timer.schedule(ttask, 1000);
+		pendingReopen = ttask;
+		sipStack.timer.schedule(ttask, delay);
+	}
+
+	// 由定时器调用：重新打开socket并启动新的接收线程
+	private synchronized void reopen(TimerTask task)
+	{
+		// Skip the attempt if dispose ran meanwhile or the task has been replaced.
+		if(disposed || task != pendingReopen)
+			return;
+		pendingReopen = null;
+
+		try
+		{
+			socket = new DatagramSocket(port, sipStack.getInetAddress());
+
+			start();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			// If reopening fails, the cycle repeats: the socket is closed and a new attempt is
+			// scheduled after the next, longer delay.
+			restart();
+		}
 	}
 
 	/**
-	 * 停止服务，关闭socket
+	 * 停止服务，取消等待中的重新打开并关闭socket
 	 */
-	public void dispose()
+	public synchronized void dispose()
 	{
+		disposed = true;
 		isRunning = false;
+		// A reopen still waiting on the timer must not bring the socket back.
+		if(pendingReopen != null)
+		{
+			pendingReopen.cancel();
+			pendingReopen = null;
+		}
 		socket.close();
 	}
 
